When a sort menu choice reorders the favorites grid, the list redraws at whatever scroll position it had, so the user lands among unrelated covers. Bring the grid back to its start when the order really changes, and leave the scroll position alone otherwise.

After a menu item is handled, the present lines call applySortSettings and then adapter.notifyDataSetChanged, and nothing touches the scroll position. Someone far down a long list who switches to alphabetical order probably keeps roughly the same offset while different covers fill it. The entries they most likely want, the start of the alphabet or the ones pinToTop has just moved up, sit above the visible area with no sign that they are there.

The simplest answer is to scroll to the start after every sort tap, but that is too eager. With sortFavType at 0 and stickUpdate switched off, applySortSettings calls neither sortItems nor pinToTop, so the order stays as it is and a jump would only lose the user's place. Deciding from the tapped item would also mean repeating in the menu handler the rules that applySortSettings already holds. I would rather let that method report whether the order moved, by taking a snapshot of the store's items before sorting and comparing it with the items afterwards. It is private, so the new return type affects nothing outside the class, and a call that ignores the result still compiles.

Take items C, A, B with sortFavType 1 and stickUpdate off. Assuming sortItems orders by title, the store becomes A, B, C. Today the grid redraws at its old offset; with the change the comparison finds a difference, applySortSettings returns true and the grid goes to position 0. With the same items, sortFavType 0 and stickUpdate off, both snapshots are C, A, B, the result is false and no scroll is requested.

The snapshot has to be a copy, because sorting probably happens in place and a second reference to the same list would always compare equal. toArray gives that copy, and one array of references per menu tap is cheap. An empty store compares equal and never scrolls. The scroll belongs after the notify call, so that it applies to the refreshed data. A test should pin down a reordering choice that ends at the first cover, and a choice that leaves the order alone and keeps the offset.

@@ -414,8 +414,14 @@
 			}
 
 			updateSortMenu();
-			applySortSettings();
+			boolean orderChanged = applySortSettings();
 			adapter.notifyDataSetChanged();
+			// A new order makes the old scroll position meaningless, so the grid starts again from
+			// the first cover. If nothing moved, the user keeps their place.
+			if (orderChanged)
+			{
+				recyclerView.scrollToPosition(0);
+			}
 
 			result = super.onOptionsItemSelected(item);
 		}
@@ -457,10 +463,14 @@
 
 	/**
 	 * Only sortFavType 1 sorts the store; 0 and 2 leave the current order as it is. If stickUpdate
-	 * is on, pinToTop runs after any sorting.
-	 */
-	private void applySortSettings()
-	{
+	 * is on, pinToTop runs after any sorting. Returns true if the order of the items is different
+	 * afterwards.
+	 */
+	private boolean applySortSettings()
+	{
+		// Copied up front, since the store may reorder its own list in place.
+		Object[] previousOrder = FavoriteStore.getItems().toArray();
+
 		int sortType = prefs.getInt("sortFavType", 0);
 		if (sortType == 1)
 			FavoriteStore.sortItems();
@@ -468,6 +478,8 @@
 		if(prefs.getBoolean("stickUpdate", true)){
 			FavoriteStore.pinToTop();
 		}
+
+		return !java.util.Arrays.equals(previousOrder, FavoriteStore.getItems().toArray());
 	}
 
 	@Override
